The order header decides what to show for each order state in two steps. setData branches on the state, then some branches hand over to a method that reads the same state again to pick its text. The seconds-left calculation for countdowns is written out twice, and the pairing of a status with a labelled timestamp is repeated for every finished state. Wording or time handling is therefore easy to change in one state and miss in another. Make each state's texts and time readable in one place, with shared time handling, and keep everything shown on screen as it is.

The view's real job is a small table: for each order state there is a status text and a time line, and the time line is either a live countdown or a labelled past timestamp. The present code holds that table, but scattered. Part of it sits in the switch in setData, part in showOrderTop, and the entry for state 1 in shenhezhong. To learn what state 3 displays, I have to go from the case label to showOrderTop and then down an if chain to the matching branch.

The clearest awkwardness is the double dispatch. The cases 2, 3 and -3 fall together into one call to showOrderTop, and that method fetches the item again, reads the state again and compares it with the same three numbers. The switch already knew which one it was. If someone added a state to the group of case labels and forgot the chain, neither status nor time would be set, and nothing would point at the mistake.

The second repetition is the countdown. State 0 takes submitTime, subtracts the current time in seconds and passes the difference times 1000 to JishiQiUtils.setTime. State 1 does exactly the same arithmetic with reviewTime, under slightly different local names. Only the status, the deadline, the text on either side of the countdown and the boolean argument differ. Those five things are data; the rest is one procedure written twice.

The third is the past timestamp. States 2, 3, -3, -2 and -1 each set orderTvStatus, then set orderTvTime to a label followed by TimeUtils.timeAdd8 of a second-based value times 1000. That is five copies of the same pair of statements. The conversion from seconds to millis is the part that matters most, because a copy that misses the factor still compiles and simply shows a wrong date.

So I want two private helpers, one per kind of time line. showCountdown takes the status, the deadline in seconds, the head and foot texts and the flag. showPastTime takes the status, the label and a time in seconds. Both take seconds, the unit the bean's values are handled in here, so the factor of 1000 lives in one spot per helper and no case has to think about it.

With these in place, every case becomes one call that carries its own wording, and the three grouped states get a case each. I considered keeping showOrderTop and handing it the state as an argument, but that keeps the second round of comparisons, which is the thing that makes the code hard to follow. I also considered one helper for both kinds of time line. It would need a mode switch and parameters that mean nothing half the time, so two narrow helpers read better.

The bean field can go as well. It exists so that the private methods can reach the assignment item, yet setData already holds that item in a local. The cancelled branch even mixes both routes, taking the reason from item and the cancel time through userDetailsBean.getAssignmentItem(). Once initCustomdata receives the item as a parameter and the other two methods are gone, nothing needs the field. The timers field stays, since the countdown helper still passes it on and setData assigns it before anything else happens.

Take state 1 with a reviewTime of 1000 while the clock stands at 940 seconds. Today shenhezhong computes 60, sets the status 审核中 and gives setTime 60000 with 若商家在, the foot text, false and the timers list. Afterwards the case passes 1000 as the deadline, showCountdown computes the same 60 and makes the same call with 60000. State 0 with a submitTime of 1000 at the same moment also yields 60000 either way, with true as the flag.

Take state -3 with the reason 图片不清晰 and a reviewTime of 1700000000. Today the third branch of the chain shows the bare reason as the status and 审核拒绝时间： followed by timeAdd8 of 1700000000000. Afterwards showPastTime receives the reason, that label and 1700000000, and multiplies to the same 1700000000000. State -2 shares the label but keeps its fixed status 审核未通过, so those two must remain separate cases even though they look alike.

A deadline that has already passed deserves a thought. With a deadline of 900 and a clock at 940 the difference is -40, and setTime is given -40000 today. I keep that as it is, because what setTime does with a negative value is its own concern and clamping it here could change what the user sees. The same goes for a missing cancel reason: the cancelled status is built by concatenation before and after, so its text does not move.

One order of events does shift. In state 0 the countdown is started first and the status text set second, while state 1 does it the other way round. A shared helper needs a single order, and I choose status first. The two calls address different text views, and setTime is handed only orderTvTime, so the final content of the header should be the same. Both happen within the same setData call in any case.

The helper parameters are declared long. The submit and review times are already assigned to long locals today, so they fit. The cancel time goes straight into the multiplication at present, and it is probably a long too; an int would widen on the way in, so the call compiles either way. The resubmission arithmetic and the price line in initCustomdata I leave alone, since turning the price into text through a double local might matter for its formatting.

For callers nothing changes. OrderTop is held as a view by the task details binding, and the class keeps its name, while setData keeps its two parameters. Everything I remove is private. The comments do need care: the header says that setData stores the bean, which stops being true, and the remark that three states share showOrderTop goes with that method. The worked example about 1000 and 940 belongs with the shared countdown arithmetic, so it moves there, and the explanation of the review wording moves to case 1.

A test should pin the table itself. For each of the states 0, 1, 2, 3, -3, -2 and -1 it would set an item with a nonzero id and check the status text, the label in front of the time and which time field is used, above all that -1 uses the cancel time while the other past states use the review time. For the two countdown states it should check that the caller's timers list is the one handed on. It is also worth checking that states 0 and -1 still hide the submit row, because those visibility calls stay in the switch and not in the helpers.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's header: price, submission count, order id, and a status line with either a live
- * countdown or a past timestamp. setData stores the bean and the caller's timers list, then fills
- * the shared fields through initCustomdata. It stops there when the id is 0; otherwise it branches
- * on state. The countdown states 0 and 1 give JishiQiUtils.setTime the seconds left until the
- * deadline, turned into millis. The other states multiply second-based times by 1000 before
- * TimeUtils.timeAdd8.
+ * countdown or a past timestamp. setData stores the caller's timers list, then fills the shared
+ * fields through initCustomdata. It stops there when the id is 0; otherwise it branches on state.
+ * The countdown states 0 and 1 go through showCountdown, which gives JishiQiUtils.setTime the
+ * seconds left until the deadline, turned into millis. The other states go through showPastTime,
+ * which multiplies second-based times by 1000 before TimeUtils.timeAdd8.
  */
 package com.lanvetia.five.ui.userItem;
 
@@ -25,7 +25,6 @@
 public class OrderTop extends RelativeLayout {
 
     private UserOrderTopLayoutBinding binding;
-    private UserDetailsBean userDetailsBean;
     /**
      * Passed to each JishiQiUtils.setTime call, so the caller's list collects the timers this view
      * starts.
@@ -53,14 +52,13 @@
     }
 
     public void setData(UserDetailsBean bean, List<CountDownTimer> timers) {
-        userDetailsBean = bean;
         this.timers = timers;
         UserOrderListBean item = bean.getAssignmentItem();
 
         // The numeric price is turned into text by concatenation.
         binding.tvPrice.setText(item.getPrice() + "");
 
-        initCustomdata();
+        initCustomdata(item);
 
 
         long id = item.getId();
@@ -73,39 +71,35 @@
 
         switch (item.getState()) {
             case 0://待提交
-                // submitTime is the submission deadline in seconds. For example, with submitTime
-                // 1000 and now 940, difftime is 60, so 60000 ms is counted down.
-                long submitTime = item.getSubmitTime();
-                long nowtime = System.currentTimeMillis() / 1000;
-                long difftime = submitTime - nowtime;
-                // The countdown sits between "please submit within" and "or it is cancelled
-                // automatically".
-                JishiQiUtils.setTime(binding.orderTvTime, difftime * 1000, "请在", "内完成提交，逾期自动取消", true, timers);
-
-                binding.orderTvStatus.setText("待提交");
+                // submitTime is the submission deadline in seconds. The countdown sits between
+                // "please submit within" and "or it is cancelled automatically".
+                showCountdown("待提交", item.getSubmitTime(), "请在", "内完成提交，逾期自动取消", true);
 
                 // The submit row is hidden for pending and cancelled orders only.
                 binding.statusTijiaoLl.setVisibility(GONE);
                 break;
             case 1://审核中
-                shenhezhong();
+                // reviewTime is the review deadline in seconds. The countdown reads "if the
+                // merchant has not reviewed within …, the platform approves automatically".
+                showCountdown("审核中", item.getReviewTime(), "若商家在", "内未审核，平台将自动通过", false);
                 break;
-            // All three states share showOrderTop, which reads the state again to pick its text.
             case 2://审核通过
+                showPastTime("审核通过", "审核通过时间：", item.getReviewTime());
+                break;
             case 3://超时审核
+                showPastTime("超时自动审核通过", "自动审核通过：", item.getReviewTime());
+                break;
+            // The reason itself is the status text.
             case -3://审核拒绝
-                showOrderTop();
+                showPastTime(item.getOptionReason(), "审核拒绝时间：", item.getReviewTime());
                 break;
             case -2://审核未通过
-                long reviewTime = item.getReviewTime();
-                binding.orderTvStatus.setText("审核未通过");
-                binding.orderTvTime.setText("审核拒绝时间：" + TimeUtils.timeAdd8(reviewTime * 1000));
+                showPastTime("审核未通过", "审核拒绝时间：", item.getReviewTime());
                 break;
             // The status reads "cancelled-" followed by the reason. The time shown is the cancel
             // time, not the review time.
             case -1://已取消
-                binding.orderTvStatus.setText("已取消-" + item.getOptionReason());
-                binding.orderTvTime.setText("取消时间：" + TimeUtils.timeAdd8(userDetailsBean.getAssignmentItem().getCancelTime() * 1000));
+                showPastTime("已取消-" + item.getOptionReason(), "取消时间：", item.getCancelTime());
 
                 binding.statusTijiaoLl.setVisibility(GONE);
                 break;
@@ -116,8 +110,7 @@
      * The count shown is retrialCount + 1: 0 shows "first submission" and 2 shows "3rd
      * submission".
      */
-    private void initCustomdata() {
-        UserOrderListBean item = userDetailsBean.getAssignmentItem();
+    private void initCustomdata(UserOrderListBean item) {
         long resTimes = item.getRetrialCount();
         resTimes = resTimes + 1;
         double subPrice = item.getPrice();
@@ -134,40 +127,23 @@
     }
 
     /**
-     * State 2 shows approved, state 3 shows auto-approved after timeout, and -3 uses optionReason
-     * as the status. Each pairs its status with the review time.
+     * Shows a status with a live countdown to a deadline given in seconds. For example, with the
+     * deadline at 1000 and now at 940, 60000 ms is counted down between head and foot. The flag
+     * goes to JishiQiUtils.setTime unchanged; state 0 passes true and state 1 passes false.
      */
-    private void showOrderTop() {
-        UserOrderListBean item = userDetailsBean.getAssignmentItem();
-
-        int state = item.getState();
-        long reviewTime = item.getReviewTime();
-        if (state == 2) {
-            binding.orderTvStatus.setText("审核通过");
-            binding.orderTvTime.setText("审核通过时间：" + TimeUtils.timeAdd8(reviewTime * 1000));
-        } else if (state == 3) {
-            binding.orderTvStatus.setText("超时自动审核通过");
-            binding.orderTvTime.setText("自动审核通过：" + TimeUtils.timeAdd8(reviewTime * 1000));
-        } else if (state == -3) {
-            String optionReason = userDetailsBean.getAssignmentItem().getOptionReason();
-            binding.orderTvStatus.setText(optionReason);
-            binding.orderTvTime.setText("审核拒绝时间：" + TimeUtils.timeAdd8(userDetailsBean.getAssignmentItem().getReviewTime() * 1000));
-        }
+    private void showCountdown(String status, long deadline, String head, String foot, boolean flag) {
+        long nowTime = System.currentTimeMillis() / 1000;
+        long diff = deadline - nowTime;
+        binding.orderTvStatus.setText(status);
+        JishiQiUtils.setTime(binding.orderTvTime, diff * 1000, head, foot, flag, timers);
     }
 
     /**
-     * For state 1, reviewTime is the review deadline in seconds. The countdown reads "if the
-     * merchant has not reviewed within …, the platform approves automatically". Unlike state 0, it
-     * passes false to setTime.
+     * Shows a status with a past time given in seconds, which is turned into millis for
+     * TimeUtils.timeAdd8. The label goes directly in front of the formatted time.
      */
-    private void shenhezhong() {
-
-        long reviewTime = userDetailsBean.getAssignmentItem().getReviewTime();
-        long nowTime = System.currentTimeMillis() / 1000;
-        long diff = reviewTime - nowTime;
-        binding.orderTvStatus.setText("审核中");
-        String head = "若商家在";
-        String foot = "内未审核，平台将自动通过";
-        JishiQiUtils.setTime(binding.orderTvTime, diff * 1000, head, foot, false, timers);
+    private void showPastTime(String status, String label, long seconds) {
+        binding.orderTvStatus.setText(status);
+        binding.orderTvTime.setText(label + TimeUtils.timeAdd8(seconds * 1000));
     }
 }
